The new-playlist name check only flags a duplicate when the typed name, after trimming, is character-for-character identical to a stored name. Typing "rock" when "Rock" exists, or "Classic  Rock" (two spaces) when "Classic Rock" exists, is not flagged, and neither is plain "Rock" against a stored "Rock ". Users can then create playlists that look the same in the list. The check should treat names as the same when they differ only in letter case, surrounding whitespace, or the length of whitespace runs inside them. What the text field receives must not change.

The name-check variant of this callback does a few things each time the user edits the text field. It drops any edit longer than `limit` (always 20 in this variant). Otherwise it forwards the value to `onValueChange` and sets the createDisabled state from `StringUtils.isBlank(str)`. Finally it works out whether the name already exists and writes that into the nameExists state. The existence check builds `playlistName` as `StringUtils.trim(str).toString()` and walks `mainViewModel.playlists`. It compares each `namePlaylist` with `Intrinsics.areEqual`, which is plain equality, so the match is exact and case-sensitive. The comment above the loop says so directly.

That comparison is too strict for what it is meant to protect. The flag exists to stop the user from creating a second playlist that the user would see as the one they already have. Three kinds of near-duplicate get through today.

The first is letter case. Typing "rock" when "Rock" exists gives `areEqual("Rock", "rock")` false, so nameExists stays false. The second is whitespace inside the name. Typing "Classic  Rock" with two spaces trims to "Classic  Rock", which does not equal "Classic Rock". The third is whitespace kept in the stored name. Only the typed side is trimmed, so a stored "Rock " never matches a typed "Rock", and it cannot be matched by typing at all, because the typed value is always trimmed first. The last one is a real asymmetry in the existing lines, not just a matter of taste.

The cure is to put both sides into the same canonical form and compare them without regard to case. My canonical form drops leading and trailing whitespace and collapses every inner run of whitespace into one space. I keep that in a small private static helper, `normalizeName`. A second helper, `sameName`, normalizes the stored name and compares it with `equalsIgnoreCase` against the typed name, which is already normalized. Both use only the standard library.

One alternative the code suggests is to keep calling `StringUtils.trim` and add a lowercase step on each side. That would fix case but not inner whitespace runs. It would also need a choice of locale, since `toLowerCase()` with no argument depends on the device locale, and in a Turkish locale "I" turns into a dotless i. `equalsIgnoreCase` compares char by char without a locale, so it avoids that trap.

A second alternative is a regex such as `replaceAll("\\s+", " ")`. That would be short, but `\s` in Java covers only ASCII whitespace. It would leave a non-breaking space alone, while `StringUtils.isBlank` almost certainly treats one as blank. The createDisabled state and the existence check would then disagree on a name made only of non-breaking spaces.

To stay in line with the blank check, the helper counts a character as whitespace when either `Character.isWhitespace` or `Character.isSpaceChar` is true. That is probably the same definition the `isBlank` and `trim` helpers in `StringUtils` already use. As a result, any input that `isBlank` reports as blank normalizes to the empty string, and the existing `playlistName.length() != 0` guard still keeps an empty name from ever counting as existing.

The helper writes no whitespace into its builder directly. When it meets whitespace after some visible character, it only notes that a gap is pending. It writes a single space when the next visible character arrives. Leading whitespace therefore never reaches the builder, because the builder is still empty then. Trailing whitespace never reaches it either, because no visible character follows. No trimming pass is needed afterwards.

`sameName` takes the stored name as an `Object` and returns false for null. That keeps the behaviour `Intrinsics.areEqual` had today for a missing stored name, which never equalled a non-empty typed name. It also avoids relying on the declared type of `namePlaylist` beyond its `toString`. The `checkNotNullParameter("playlistName", ...)` call stays, and the result of `normalizeName` is never null, so it still holds.

Some things deliberately stay as they are. `onValueChange` still receives the untouched `TextFieldValue`, so what the user typed, including double spaces, stays in the field. createDisabled is still computed from the raw `str`. The 20-character limit is still measured on the raw text. The loop still stops at the first match, and the list variant is not touched at all.

Whether the name saved on creation should also be normalized is a separate matter for whoever stores playlists. This check only decides whether to warn. Because it normalizes the stored side too, it already copes with names that were saved with odd spacing.

Here are two inputs worked through. With playlists ["Rock", "Classic Rock"] and typed "  rock ", the present lines trim to "rock", `areEqual` fails against both entries, and nameExists becomes false. With the new lines the typed value normalizes to "rock", "Rock" normalizes to itself, and `equalsIgnoreCase` gives true, so nameExists becomes true. With typed "Classic   Rock" (three spaces), the present lines compare "Classic   Rock" with "Classic Rock" and get false. The new lines normalize it to "Classic Rock" and get true. For typed "   ", both versions end with nameExists false, because the normalized and trimmed forms are both empty.

Several comments become wrong and need mending. These are the header paragraph, the doc on `stateOrAction`, the name-check constructor doc, the comment above `playlistName`, which currently claims matching is by trimmed name only, and the comment above the loop, which promises an exact, case-sensitive match. Each is reworded to describe the normalized, case-insensitive rule. No import changes: `StringUtils` is still used for `isBlank`, and `Intrinsics` for the parameter checks.

A test should pin down several things. Case-only differences set nameExists to true. Names that differ only in the length of inner whitespace runs match. A stored name with trailing spaces matches the trimmed typed form. A name made only of whitespace, including non-breaking spaces, never counts as existing. Names that really differ, such as "Rock" and "Rocks", still do not match. The test should also confirm that `onValueChange` still receives the value exactly as typed, and that a 21-character edit is still ignored without touching either state.

@@ -1,8 +1,10 @@
 /*
  * Single-argument callback with two unrelated variants chosen by constructor. The generic fields
  * hold different objects for each variant, and invoke casts them back to match. The name check
- * writes two states and reads the view model's playlists. The list variant hands its list and
- * callbacks to a LazyColumn items call.
+ * writes two states and reads the view model's playlists; a typed name counts as existing when
+ * it matches a stored name after both are trimmed, inner whitespace runs are collapsed to one
+ * space and letter case is ignored. The list variant hands its list and callbacks to a
+ * LazyColumn items call.
  */
 package app.dialog;
 
@@ -53,7 +55,8 @@
     public final Object stateOrItems;
 
     /**
-     * The nameExists state in variant 0, the item action in variant 1.
+     * The nameExists state in variant 0, the item action in variant 1. In variant 0 it is set
+     * when the typed name duplicates a stored one under the normalized, case-insensitive rule.
      */
     public final Object stateOrAction;
 
@@ -103,21 +106,23 @@
                         ((MutableState) obj3).setValue(StringUtils.isBlank(str));
                         MutableState existName = (MutableState) obj2;
                         MainViewModel mainViewModel = (MainViewModel) obj;
-                        // The duplicate check uses the trimmed name, so " Rock " matches an
-                        // existing "Rock", while onValueChange received the untrimmed value.
-                        String playlistName = StringUtils.trim(str).toString();
+                        // The duplicate check uses the normalized name, so " Rock ", "rock" and
+                        // "Classic   Rock" match existing "Rock" and "Classic Rock", while
+                        // onValueChange received the value exactly as typed.
+                        String playlistName = normalizeName(str);
                         mainViewModel.getClass();
                         Intrinsics.checkNotNullParameter("playlistName", playlistName);
                         boolean exists = false;
-                        // An empty trimmed name never counts as existing. The loop stops at the
-                        // first exact, case-sensitive match.
+                        // An empty normalized name never counts as existing. The loop stops at
+                        // the first match; stored names are normalized the same way and compared
+                        // without regard to letter case.
                         if (playlistName.length() != 0) {
                             SnapshotList playlists = mainViewModel.playlists;
                             // An empty playlist list skips iteration and leaves exists false.
                             if (!(playlists instanceof Collection) || !playlists.isEmpty()) {
                                 ListIterator iterator = playlists.listIterator();
                                 while (iterator.hasNext()) {
-                                    if (Intrinsics.areEqual(((PlaylistName) iterator.next()).namePlaylist, playlistName)) {
+                                    if (sameName(((PlaylistName) iterator.next()).namePlaylist, playlistName)) {
                                         exists = true;
                                         break;
                                     }
@@ -150,7 +155,8 @@
     }
 
     /**
-     * Name-check constructor; the limit is fixed at 20 here.
+     * Name-check constructor; the limit is fixed at 20 here. Duplicate names are detected
+     * ignoring letter case and differences in whitespace.
      */
     public PlaylistNameLambda(Function1 onValueChange, MutableState createDisabled, MutableState nameExists, MainViewModel mainViewModel) {
         super(1);
@@ -161,4 +167,40 @@
         this.stateOrAction = nameExists;
         this.viewModelOrCallback = mainViewModel;
     }
+
+    /**
+     * Reduces a playlist name to the form the duplicate check compares: leading and trailing
+     * whitespace dropped and every inner run of whitespace replaced by a single space. Letter
+     * case is kept; the comparison itself ignores it.
+     */
+    private static String normalizeName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < name.length(); index++) {
+            char c = name.charAt(index);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remember the gap; it is written once the next visible character arrives,
+                // so leading and trailing whitespace never reaches the builder.
+                pendingSpace = builder.length() != 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether a stored playlist name equals an already normalized typed name, ignoring case.
+     * A missing stored name never matches.
+     */
+    private static boolean sameName(Object existing, String normalizedTyped) {
+        if (existing == null) {
+            return false;
+        }
+        return normalizeName(existing.toString()).equalsIgnoreCase(normalizedTyped);
+    }
 }
